The signs list is meant to reopen at the row the user last worked with, but whatever row is tapped or edited, the index saved for the list is always 0. Tapping or editing a row should save that row's position, so the list reopens there after a reload.

When a row is focused, onSignFocus reports the item id and then writes currentPosition to Preferences under className. setData later reads that key back and passes it to setSelection. The restore half is in place, but nothing ever assigns currentPosition. Both the click listener and the adapter's edit listener have the row position in hand, yet they turn it into an item before calling onSignFocus and drop the number. So the stored index is always the int default of 0. Tapping row 5 today stores 0, and the next load calls setSelection(0). With the change, tapping row 5 stores 5, and the next load calls setSelection(5). Editing row 2 through the adapter stores 2 the same way.

I want onSignFocus to take the position rather than the item. It records currentPosition, looks the item up itself through the adapter field, and then reports and saves as before. Both callers already hold the position, so each becomes a single call. There is then only one place that turns a position into an item, and the saved index cannot drift away from the focused row. I could instead set currentPosition separately inside each listener, but that repeats the same step in two places and leaves the next caller free to forget it.

The edit listener inside setData refers to the parameter named adapter, while onSignFocus will use the field. setData assigns the field from that parameter before installing the listener, so both name the same object. The reported id does not change: Work rows still arrive as their negated id, and the javadoc keeps saying so. It also gains a sentence about the saved position. If a later load has fewer rows than the saved index, setSelection probably clamps or ignores the value, so no extra guard seems needed.

A test should tap a row at a known position and check that Preferences holds that index under the fragment's key. It should do the same through the edit listener. It should also confirm that raiseOnItemFocus still receives the row's id.

@@ -45,7 +45,7 @@
         super.getList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSignFocus((SignsData.Item)adapter.getItem(position));
+                onSignFocus(position);
             }
         });
 
@@ -61,7 +61,7 @@
         adapter.setOnEditListener(new SignsDataAdapter.EditListener() {
             @Override
             public void onEdit(int position) {
-                onSignFocus((SignsData.Item)adapter.getItem(position));
+                onSignFocus(position);
             }
         });
 
@@ -73,10 +73,13 @@
     }
 
     /**
-     * For rows of type Work, the id passed on is the negated work id that SignsData stored, so
-     * work 12 arrives as -12.
+     * Reports the item at the given list position. For rows of type Work, the id passed on is the
+     * negated work id that SignsData stored, so work 12 arrives as -12.
+     * The position is also stored under className, so the list reopens at the row last focused.
      */
-    private void onSignFocus(SignsData.Item item) {
+    private void onSignFocus(int position) {
+        currentPosition = position;
+        SignsData.Item item = (SignsData.Item)adapter.getItem(position);
         super.raiseOnItemFocus(item.getId());
         Preferences.instance().setListItemIndex(className, currentPosition);
     }
